ServiceProviderFactory.get() spells out the call to its supplier again in every one of its seventeen branches, each time wrapped in the same cast and a redundant pair of parentheses. The rule that the supplier is asked once per get() therefore holds only because each branch happens to follow it, and the one thing that differs between branches, which object is built from which type, is hard to pick out. Fetching the dependency should be stated once, apart from the choice of object. Every index must keep building the same object, and a wrongly typed dependency must still fail only when get() runs.

The get() method does two jobs at once. It asks the supplier for a dependency, and it decides from caseIndex which constructor receives that dependency. The second job really has seventeen variants, but the first has only one, and yet the call delegateProvider.get() is written out in all seventeen return statements. The class comment describes the first job as a single fact, that the supplier is called once per get(), while the code states it seventeen times.

That matters more than the typing it costs. The supplier may well do real work or hand out a new object on each call, so asking it exactly once is part of how this class behaves. Today the guarantee is a convention that each branch keeps separately. Someone adding a branch whose constructor needs the value twice could easily write the call twice, and nothing in the structure would stand in the way. The repeated call and the doubled parentheses also bury the two names a reader is looking for on each line, the constructed type and the cast type.

So I want get() to fetch the dependency and pass it on, with the choice of constructor in a private method that takes the index and the already fetched object. I call that method build. The switch stays as it is in shape: the same case labels in the same order, the same constructors, the same casts. Only the operand of each cast changes, from a fresh call to the dependency parameter, and the outer parentheses go because they do nothing once the cast stands alone as an argument.

A local variable at the top of get() would remove the repeated call as well, and it is the smaller step. I prefer the separate method because I can make it static. A static build has no access to the instance's delegateProvider, so no branch can call the supplier again, by accident or otherwise. The once-per-get() rule then follows from the signature and is no longer something to check in seventeen places. The price is passing caseIndex as an argument, which is small.

I also consider a generic helper that fetches and casts in one go, so that the branches would not need a cast at all. It would either depend on an unchecked cast, which hides the expected type from the line, or take a Class object and use its cast method, which produces a different exception message from a plain cast. Neither is worth it. The explicit cast in each branch is the useful part of the line, because it documents what that index expects. A table of constructors keyed by index would be a larger rewrite for no gain in clarity.

Take caseIndex 6 with a supplier that yields a LabelDao. Under the present lines the switch picks case 6, calls the supplier there, casts the result and returns a LabelSelectorFactory around it. Under the new lines get() calls the supplier first, build picks case 6, casts the same object and returns a LabelSelectorFactory around it. The result is the same and the supplier is asked once in both. An index outside the listed range, say 20 or -1, still lands in the default branch and gives an ActionLogBuffer from an ActionLogger.

The failure cases need the same care. Suppose caseIndex is 1 and the supplier yields a String. Today the cast to PostItemActions throws ClassCastException inside get(). Afterwards the cast sits in build, which runs only as part of get(), so the same exception type appears at the same moment for the caller, with one more frame in the stack trace. The existing comment about wrong types failing only when get() runs therefore stays true and can stay where it is. A null from the supplier passes through a cast in both versions and reaches the constructor as null, and an exception thrown by the supplier itself still leaves get() unchanged.

There is one small difference in ordering. At present the supplier call is an argument inside the new expression, so the JVM may initialize the class being built before the supplier runs. With the fetch moved ahead of the switch, the supplier always finishes first. That would show only if a static initializer in one of the built classes and the supplier affected each other, which is unlikely for simple wrappers like these, though I would glance at the built types before relying on it.

Nothing changes for callers. CompanyDetailSubcomponent goes through createVariant6, and PostDetailActivityComponent constructs the class directly with indexes 0 and 1; the factory method, the constructor and the return type of get() all remain as they are. Since build is private, no new name becomes available to other classes. The types line up too: get() already returns Object, and the parameter is an Object that every branch narrows with the cast it has today, so each constructor call sees the same static argument type and resolves to the same constructor.

The class comment needs a small update. Its last sentence about the supplier remains correct in substance, but it should now say where each step happens: get() makes the one call before the choice, and build() does the cast. The comments beside individual branches describe which types other factories expect, and the constructed types do not change, so I leave those alone.

A test should use a counting supplier and pin three things: the count is zero after construction, exactly one after one get(), and two after a second get(). Running that over indexes 0 to 15 plus one negative and one large index, and checking the class of each result, would catch a swapped constructor, which is the most likely slip when so many similar lines are touched. One more check with a wrongly typed value should expect ClassCastException from get() and none from constructing the factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single supplier and, on each get(), builds one of seventeen single-argument objects
  * chosen by caseIndex: indexes 0-15 each map to their own constructor and every other index builds
- * an ActionLogBuffer. The supplier is called once per get(), and its result is cast to the chosen
- * constructor's parameter type.
+ * an ActionLogBuffer. get() calls the supplier once, before the choice is made, and build() casts
+ * the result to the chosen constructor's parameter type.
  */
 package di.providers;
 
@@ -51,48 +51,56 @@
     public final Object get() {
         // A wrong type from the supplier fails with ClassCastException only when get() runs,
         // because the constructor stores the supplier without calling it.
-        switch (this.caseIndex) {
+        return build(this.caseIndex, delegateProvider.get());
+    }
+
+    /**
+     * Builds the object that caseIndex selects around the dependency that get() fetched. Static so
+     * that no case can reach the supplier and call it a second time.
+     */
+    private static Object build(final int caseIndex, final Object dependency) {
+        switch (caseIndex) {
             case 0:
-                return new CardImageBinder(((ImageLoader2) delegateProvider.get()));
+                return new CardImageBinder((ImageLoader2) dependency);
             case 1:
                 // PostItemFooterBinder is the type ModelProviderFactory casts from thirdProvider
                 // in its case 0.
-                return new PostItemFooterBinder(((PostItemActions) delegateProvider.get()));
+                return new PostItemFooterBinder((PostItemActions) dependency);
             case 2:
-                return new PreferenceValueSource(((AppPreferences) delegateProvider.get()));
+                return new PreferenceValueSource((AppPreferences) dependency);
             case 3:
-                return new BooleanPreferenceSource(((AppPreferences) delegateProvider.get()));
+                return new BooleanPreferenceSource((AppPreferences) dependency);
             case 4:
                 // PersonIdMatcher is the type DataSourceFactory's default branch casts from
                 // settingProvider.
-                return new PersonIdMatcher(((PersonIdRawValueRepository) delegateProvider.get()));
+                return new PersonIdMatcher((PersonIdRawValueRepository) dependency);
             case 5:
-                return new MyPersonIdValue(((PersonIdSource) delegateProvider.get()));
+                return new MyPersonIdValue((PersonIdSource) dependency);
             case 6:
-                return new LabelSelectorFactory(((LabelDao) delegateProvider.get()));
+                return new LabelSelectorFactory((LabelDao) dependency);
             case 7:
-                return new CollaboratablePeopleRecommendationStore(((AppPreferences) delegateProvider.get()));
+                return new CollaboratablePeopleRecommendationStore((AppPreferences) dependency);
             case 8:
-                return new CompanyEmployeesFactory(((RealmProvider) delegateProvider.get()));
+                return new CompanyEmployeesFactory((RealmProvider) dependency);
             case 9:
-                return new CardFlowFactory(((CardSqliteDataSource) delegateProvider.get()));
+                return new CardFlowFactory((CardSqliteDataSource) dependency);
             case 10:
-                return new SharedContactsHelper(((PersonIdRawValueRepository) delegateProvider.get()));
+                return new SharedContactsHelper((PersonIdRawValueRepository) dependency);
             case 11:
-                return new CaptureSettings(((KeyPackageSource) delegateProvider.get()));
+                return new CaptureSettings((KeyPackageSource) dependency);
             case 12:
-                return new ShootModeStateStore(((RealmProvider) delegateProvider.get()));
+                return new ShootModeStateStore((RealmProvider) dependency);
             case 13:
-                return new ImageLoaderDisposables(((AdLoader) delegateProvider.get()));
+                return new ImageLoaderDisposables((AdLoader) dependency);
             case 14:
-                return new PastCardMeInfoFactory(((CardRepository) delegateProvider.get()));
+                return new PastCardMeInfoFactory((CardRepository) dependency);
             case 15:
-                return new ApiClientProvider(((ApiProvider) delegateProvider.get()));
+                return new ApiClientProvider((ApiProvider) dependency);
             // Negative indexes and every index from 16 up land here.
             default:
                 // ActionLogBuffer is the type ServiceFactory casts from configProvider in its case
                 // 1.
-                return new ActionLogBuffer(((ActionLogger) delegateProvider.get()));
+                return new ActionLogBuffer((ActionLogger) dependency);
         }
     }
 
